The region search screen opens the soft keyboard as soon as it appears, but nothing on the screen ever closes it again. After the user presses the keyboard action to run a search, the keyboard stays up and can cover the results they asked for. It also stays up while they drag through the results and when they pick a region. The keyboard should close in those three situations. It must stay open while the user is typing and results are updating, and the searches and the selection itself must work as they do today.

When the screen is set up, the search box takes focus and `showSoftInput` is called with `SHOW_IMPLICIT`, so the keyboard is open from the start. That suits typing, but the code has no counterpart that closes it. The editor action listener only calls `searchRegion` with the current text and returns true. Returning true tells the `TextView` that the action is handled, so any default handling that might close the keyboard is skipped as well. The region pick listener calls `selectRegion` and nothing else.

The result is a list that the user has to uncover by hand. If someone types "Ber" and presses the keyboard action, the present lines call `searchRegion("Ber")`, return true and leave the keyboard where it is. With the new lines the same press still calls `searchRegion("Ber")` and returns true, but it also asks the input method to hide. The argument and the return value are unchanged, so the view model sees the same call as before.

I considered returning false from the editor action listener so that the platform does the closing. That depends on which IME action the search box is configured with, because the default handling closes the keyboard for the "done" action but not for every other one. It could also let an unhandled action turn into an Enter key press. Hiding explicitly while still returning true behaves the same for every action, so I prefer that.

The keyboard action is not the only moment when the user turns from typing to reading. Results also follow each text edit, so many users never press the action and simply start dragging the list. I therefore want a scroll listener on `recyclerRegion` that hides the keyboard when the new state is `SCROLL_STATE_DRAGGING`. That state means a finger is moving the list. A programmatic smooth scroll reports the settling state instead, and a mere refresh of the results is not a drag, so neither of them closes the keyboard in the middle of a word. Reacting in `onScrolled` would be wrong here, because it can also run after a layout change that the user did not cause.

Picking a result is the third moment. The keyboard should be hidden before `selectRegion` is called, since the selection probably leads to this screen being closed, and the window token should be read while the search box is still attached. Keeping `selectRegion(it)` as the last expression of the lambda also leaves its result as it is today.

Both showing and hiding need the `InputMethodManager`, which is now fetched inside the focus block. I move the lookup into a private property with a getter, and not into a `lazy` value like the adapter. A getter asks the current activity each time, so the fragment never holds a manager obtained through an earlier activity, and the lookup is cheap enough for these rare calls. The opening behaviour keeps its order of focus first and keyboard second, with the same flag.

I leave focus in the search box when the keyboard closes. Clearing it could move focus to some other view, or straight back to the box, depending on the layout. With focus kept, a tap on the box brings the keyboard back and the text is still there to refine. Hiding when the keyboard is already closed does nothing, so repeated drags are harmless. The fragment is created with no arguments and put on the back stack under its class name, and neither of those is affected.

A UI test should pin down four cases. The keyboard closes after the editor action while the search still runs with the typed text, it closes when the list is dragged, and it closes on a pick that still reaches `selectRegion` with the picked region. The fourth case matters just as much: typing several characters while results arrive must leave the keyboard open.

@@ -15,6 +15,7 @@
 import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.garrolin.router.R
 import com.garrolin.router.databinding.FragmentRegionSearchBinding
 import com.garrolin.router.ext.observe
@@ -39,6 +40,13 @@
             .get(RegionViewModel::class.java)
     }
     private val regionAdapter by lazy { RegionSearchAdapter() }
+    /**
+     * Looked up on every access, so it always comes from the activity that the fragment is
+     * attached to at that moment.
+     */
+    private val keyboardManager: InputMethodManager
+        get() = requireActivity()
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 
     override fun initView(view: View?, savedInstanceState: Bundle?) {
         binding.recyclerRegion.apply {
@@ -55,9 +63,7 @@
             // Focus is requested first and the keyboard second, so the keyboard opens for the
             // search box as soon as the screen appears.
             requestFocus()
-            val imm =
-                requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            imm.showSoftInput(this, InputMethodManager.SHOW_IMPLICIT)
+            keyboardManager.showSoftInput(this, InputMethodManager.SHOW_IMPLICIT)
         }
     }
 
@@ -105,15 +111,36 @@
                 regionViewModel.searchRegion(s?.toString())
             }
         })
-        // The keyboard action searches again with the current text, and returning true marks the
-        // action as handled.
+        // The keyboard action searches again with the current text and closes the keyboard, so the
+        // results are not covered. Returning true marks the action as handled, which also skips
+        // the default handling, so the keyboard has to be closed here.
         binding.etReginSearch.setOnEditorActionListener { _, _, _ ->
             regionViewModel.searchRegion(binding.etReginSearch.text.toString())
+            hideSearchKeyboard()
             true
         }
-        // A picked search result is routed exactly like a pick from the full region list.
+        // Only a drag by the user closes the keyboard. Results that arrive during typing do not
+        // cause this state, so they leave it open.
+        binding.recyclerRegion.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideSearchKeyboard()
+                }
+            }
+        })
+        // A picked search result is routed exactly like a pick from the full region list. The
+        // keyboard is closed first, while the search box is still attached to its window.
         regionAdapter.setOnRegionSelectListener {
+            hideSearchKeyboard()
             regionViewModel.selectRegion(it)
         }
     }
+
+    /**
+     * Closes the keyboard but leaves the focus in the search box, so a tap on the box opens the
+     * keyboard again.
+     */
+    private fun hideSearchKeyboard() {
+        keyboardManager.hideSoftInputFromWindow(binding.etReginSearch.windowToken, 0)
+    }
 }
